The happening-now list snaps to one session at a time, but nothing on screen tells the user that more sessions can be swiped to, how many there are, or which one is showing. Sessions that run in parallel are therefore easy to miss. Show a small row of dots below the sessions that marks the current page and follows swipes, in right-to-left layouts too. It must stay compact for long lists, keep up when sessions come and go, and not appear for a single session. The lobby's happening-now list should get it as well.

The list is a horizontal pager in all but name. `getOrientation` returns `LinearLayoutManager.HORIZONTAL`, and `createRecyclerView` attaches a `PagerSnapHelper`, so after a fling the list settles on one item. Nothing else is done to the `RecyclerView` there. If a card fills the width, which the paging suggests, a user who sees the first session gets no hint that a second one sits beside it.

Take three sessions with the second one settled in the middle. Today the user sees that card and nothing more, exactly as if it were the only session. With the change, three dots sit under the card and the middle one is solid. With one session the screen looks the same before and after, because a lone dot would say nothing.

I considered putting an indicator view into the layout. The lobby variant extends this fragment and supplies its own layout resource, so a new view would have to be added to both layouts and bound in both. An `ItemDecoration` added in `createRecyclerView` reaches both fragments from one place and needs no new resource. The lobby fragment does not replace `createRecyclerView` as far as I know, so it inherits the dots without any change of its own.

The decoration has two jobs. `getItemOffsets` reserves a strip of 20dp below each item when there are at least two pages, so the dots do not cover the card. `onDrawOver` paints the dots inside that strip. A bottom offset does not affect the horizontal distances that the snap helper works with, so paging should feel as it does now.

To find the current page I pick the child whose centre is closest to the centre of the list, which follows the same idea as snapping to the centred item. I prefer this to asking the layout manager for its first visible position, because during a swipe to the next page that position stays on the outgoing card until it has left completely. With the nearest-centre rule the solid dot moves when the swipe passes the halfway point. `RecyclerView` redraws while it scrolls if it has decorations, so no scroll listener is needed.

Children without an adapter position are skipped. A removed session whose card is still animating out reports `NO_POSITION`, and it must not be taken for the current page. If no child has a position, for instance just after a full data change and before the next layout, nothing is drawn for that frame.

Long lists need a limit, since a row with one dot per session would eventually run off the screen. I cap the row at seven dots and slide that window with the current page. With ten sessions and page index 5, the window starts at 5 minus 3, which is 2, so the dots stand for pages 2 to 8 and the fourth dot is solid. At page index 9 the start would be 6, but it is clamped to 3, so the dots stand for pages 3 to 9 and the last one is solid.

The geometry is easy to check by hand. At density 2, with a list 720px wide and 400px high without padding, the radius is 6px, the distance between dots is 24px and the strip is 40px. Three sessions on page index 1 give circles at x 336, 360 and 384, all at y 380. The one at 360 has alpha 255 and the other two have alpha 77. In a right-to-left layout the first page sits on the right, so the slots are mirrored and the first dot is the rightmost one.

The subtle part is a change in the number of sessions. `RecyclerView` caches the offsets of a view that stays attached, so going from two sessions to one could leave an empty strip under the remaining card. The opposite step could draw dots over a card that has no strip. The class comment says that sessions which left the agenda are removed when the state is `MY_AGENDA`, so this is a normal event here and not a rare one.

I therefore register an `AdapterDataObserver` in `createAdapter`, next to the lane settings. It calls `invalidateItemDecorations` on full changes, insertions and removals. Hooking into the fragment methods that alter the list is the other option, but it depends on knowing every such path and on the adapter having already updated when they return. The observer reacts to the notification itself. Moves and content changes keep the page count, so they are ignored.

The page count comes from `parent.adapter` and not from the `State` argument. During the pre-layout pass of an animated removal, `State` still reports the old count, and the offsets computed then would be cached for the real layout. The adapter already holds the new count at that moment.

The observer needs to reach the list, so the fragment keeps a nullable reference that is set in `createRecyclerView` and cleared in `onDestroyView`. Because it is nullable, it does not matter whether the adapter or the list is created first. A notification that arrives without a view does nothing, and the next view computes its offsets from scratch.

The dot colour comes from the theme's `textColorPrimary`, with grey as a fallback, so a light and a dark theme should both get visible dots. Two things still have to be checked. Both layouts must leave room for the extra 20dp if they give the list a fixed height. The adapter must also produce one item per session, since any header or footer row would count as a page.

Tests should pin down that one session reserves no strip and draws no circles, and that three sessions draw three circles with only the current one at full alpha. They should also cover the window for ten sessions at page indexes 0, 5 and 9, and the mirrored order in a right-to-left layout. The most valuable case removes one of two sessions and asserts that the remaining card's bottom offset returns to 0. A second one inserts a session next to a single one and expects the strip to appear.

@@ -4,10 +4,16 @@
  * also travels through createVariables. When the state is exactly "MY_AGENDA", updated sessions
  * that are no longer in the agenda are removed, and ones still in it that the base class did not
  * handle trigger a reload. The presenter and its dependencies are injected in initVariables,
- * through a cached subcomponent.
+ * through a cached subcomponent. A row of dots below the snapped sessions marks the current page;
+ * it is left out when there is only one session.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,6 +34,7 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 import javax.inject.Inject
+import kotlin.math.abs
 
 open class HappeningNowFragment : BaseAgendaListFragment<HappeningNowFragmentView, HappeningNowFragmentPresenter>(), HappeningNowFragmentView {
 
@@ -41,6 +48,11 @@
      * Set by Builder.build and by the setter in createVariables, and read by updateItem.
      */
     private var currentAgendaState: String? = null
+
+    /**
+     * The list that carries the page indicator, or null while the fragment has no view.
+     */
+    private var pagedSessionsView: RecyclerView? = null
 
     override val agendaState: String?
         get() = currentAgendaState
@@ -170,6 +182,11 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        pagedSessionsView = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter() =
             HappeningNowAdapter(object : BaseRecyclerAdapter.ItemClickListener<Session> {
                 // Order on click: the listener's default handling, then telemetry, then the agenda
@@ -185,6 +202,7 @@
                 setNoLaneActive(noLaneActiveFlag)
                 setSelectAllActive(selectAllFlag)
                 setLaneList(laneTracks)
+                registerAdapterDataObserver(PageIndicatorRefresher())
             }
 
     override fun getOrientation() = LinearLayoutManager.HORIZONTAL
@@ -193,6 +211,9 @@
         // Together with the horizontal orientation, PagerSnapHelper makes the list settle on one
         // item after a fling.
         PagerSnapHelper().attachToRecyclerView(this)
+        // Only one session is in view at a time, so the dots tell that there are more.
+        addItemDecoration(PageIndicatorDecoration(context))
+        pagedSessionsView = this
     }
 
     override fun initVariables() {
@@ -208,4 +229,108 @@
     }
 
     override fun createPresenter() = presenterHappeningNow
+
+    private fun refreshPageIndicator() {
+        pagedSessionsView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Recomputes the item offsets when the number of pages may have changed, because RecyclerView
+     * caches the offsets of views that stay attached.
+     */
+    private inner class PageIndicatorRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPageIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPageIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPageIndicator()
+        }
+    }
+
+    /**
+     * Reserves a strip below the items and draws one dot per page in it, with the current page
+     * solid. Long lists show a window of MAX_DOTS dots that slides with the current page.
+     */
+    private class PageIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveDotColor(context)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (getPageCount(parent) >= MIN_PAGES) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = getPageCount(parent)
+            if (pageCount < MIN_PAGES) return
+            val currentPage = findCurrentPage(parent)
+            if (currentPage == RecyclerView.NO_POSITION) return
+
+            val dotCount = minOf(pageCount, MAX_DOTS)
+            val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = getCenterX(parent) - (dotCount - 1) * dotStep / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until dotCount) {
+                // The first page is on the right in right-to-left layouts.
+                val slot = if (isRtl) dotCount - 1 - index else index
+                dotPaint.alpha = if (firstPage + index == currentPage) ACTIVE_ALPHA else INACTIVE_ALPHA
+                canvas.drawCircle(startX + slot * dotStep, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        // Asks the adapter, since State still reports the old count while a removal is animated.
+        private fun getPageCount(parent: RecyclerView): Int =
+            parent.adapter?.itemCount ?: 0
+
+        private fun getCenterX(parent: RecyclerView): Float =
+            (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+
+        /**
+         * Returns the position of the child closest to the centre, ignoring removed sessions that
+         * are still animating out.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Int {
+            val centerX = getCenterX(parent)
+            var currentPage = RecyclerView.NO_POSITION
+            var closestDistance = Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                    currentPage = position
+                    closestDistance = distance
+                }
+            }
+            return currentPage
+        }
+
+        private fun resolveDotColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val dotColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return dotColor
+        }
+
+        companion object {
+            private const val MIN_PAGES = 2
+            private const val MAX_DOTS = 7
+            private const val DOT_RADIUS_DP = 3f
+            private const val DOT_STEP_DP = 12f
+            private const val STRIP_HEIGHT_DP = 20f
+            private const val ACTIVE_ALPHA = 255
+            private const val INACTIVE_ALPHA = 77
+        }
+    }
 }
